The withdrawal password dialog carries state from one prompt into the next. If a dialog object is closed with a password still typed in and then opened again, the old characters are still there, now under whatever price is being confirmed. The forget-password text has a similar problem: reopening the dialog with a plain show() lets it report to a callback that was already used.

Every opening should start with an empty password field and working close and forget-password controls. Each Show should report a forgotten password at most once; a tap with nothing left to report just closes the dialog. A dialog that is still open keeps what is typed.

Show opens the dialog, attaches a click listener to tvClose and another to tvForgetPasswd, hands the password callback to compPasswd and puts the price into tvPrice. The views come from init, which runs from onCreate, and onCreate runs only the first time a Dialog is shown. After that the same view objects live as long as the dialog object does, so whatever they held when the dialog closed is what they hold when it opens again. Nothing in the opening sequence touches the text in compPasswd.

Take a dialog opened with the price "50.00", where the user types "1234" and then taps the close icon. The listener only calls dismiss(), so the field keeps "1234". If the same object is then given Show with "80.00", tvPrice reads "80.00" while compPasswd still holds "1234". The characters belong to a prompt the user walked away from, and they now sit under a different amount. With the new behaviour the second opening shows "80.00" above an empty field, and the user types the password again for that amount.

The forget-password text has the same flaw in another form. Its listener captures havePswdCb for good, so the listener outlives the prompt it was made for. Suppose Show is called, the user taps the text, and the callback receives 1. If the object is then reopened through the inherited show(), the old listener is still attached, and a second tap invokes the same callback with 1 again. A React Native Callback is meant to be invoked once, and a second invocation is normally an error. After the change that second tap finds no pending callback and only closes the dialog.

For the password I want the reset tied to opening, and the Dialog lifecycle has the right hook: onStart runs on each show() that takes the dialog from closed to open, after onCreate on the first one. That covers Show and a plain show() alike, and the fields are already bound by then. Resetting inside Show is the obvious alternative, but it would miss the inherited show() and would also wipe the field when Show is called on a dialog that is already on screen. In that case onStart does not run, so characters being typed stay put, just as they do now.

Clearing on dismissal is the other candidate, and I am rejecting it. Callers read the password with getEditInputText, and some code may well close the dialog first and read afterwards. Emptying the field as the window goes away would quietly hand such code an empty string. Waiting until the next opening leaves the text readable for as long as it is today, and still guarantees that the next prompt does not inherit it.

The timing against the password callback needs some care. When onStart runs during a second Show, compPasswd still has the callback from the previous prompt, because the new one is set only after show() returns. If the input reports text changes, the clearing therefore goes to the old callback and not to the new one, which is the better way round, since the new caller never typed those characters. The caller I know of already clears the field with clearPasswd, so a callback probably copes with being told about an emptied field, though how CompPaswdInput reports that still has to be checked.

On a first opening no callback has been set at all, and I do not know that the input tolerates a text change in that state. So I only clear when there is something to clear, testing the text with TextUtils.isEmpty, which also accepts null. A freshly created dialog with an empty field then goes through opening without any extra setText call on compPasswd. This matters because the known caller builds a new dialog and calls Show on it, and that path should behave exactly as it does now. The reset itself goes through the existing clearPasswd, so there is one way of emptying the field.

For the forgotten password I hold the current callback in a field that Show fills, and the listener takes it out before dismissing and invoking it. The order the caller sees is unchanged: the dialog closes first, then the callback gets 1. Since the listener no longer captures anything belonging to one call, it can be attached once in init, and the close listener belongs beside it. A side benefit is that a dialog opened for the very first time with show() has a close icon that works, where today no listener is attached until Show runs. A Show with a null callback, which today fails on the tap after closing, now simply closes.

Closing through the icon does not discard the pending callback. If such a dialog is reopened with a plain show(), nothing has been reported yet, so a tap may still report 1, as it would at present. Calling Show again replaces the pending callback, so the newest caller is the one that hears about it. The header comment says that Show attaches the listeners, which stops being true, so it has to be reworded along with the rest.

A test should pin down both halves. One case types "1234", dismisses, calls Show with another price and expects an empty field and the new price, with a companion that calls Show while the dialog is open and expects "1234" to survive. Another taps the forget-password text, reopens with show(), taps again and expects exactly one invocation with 1. A last one reads getEditInputText after dismissal and expects the typed text, so that nobody later moves the reset to closing time.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a password before a withdrawal, showing the price above a CompPaswdInput field. The
- * views are bound in onCreate via init, so Show calls show() first and only then attaches the
- * listeners and text. The close icon dismisses the dialog. The forget-password text dismisses it
- * and then invokes the React Native callback with 1. Password input is reported through the
+ * views and their click listeners are bound in onCreate via init, so Show calls show() first and
+ * only then sets the callbacks and text. Each opening starts with an empty password field. The
+ * close icon dismisses the dialog. The forget-password text dismisses it and then invokes the React
+ * Native callback with 1, at most once per Show. Password input is reported through the
  * CompPaswdInput callback, and the caller reads or resets the field with getEditInputText and
  * clearPasswd.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,27 +29,14 @@
     private ImageView tvClose;
     private Context _mContext;
     private TextView tvForgetPasswd;
+    // Set by Show and taken by the first forget-password tap; null when nothing is left to report.
+    private Callback forgetPasswdCb;
 
     public void Show(String price, final CompPaswdInput.CallBack callBack, final Callback havePswdCb) {
         // On the first call, show() runs onCreate, which binds the view fields; before that they
         // are null.
         this.show();
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CompWithDrawDialog.this.dismiss();
-            }
-        });
-
-        tvForgetPasswd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CompWithDrawDialog.this.dismiss();
-                // Dismissal happens before the callback, so the dialog is already closed when the
-                // caller reacts to the value 1.
-                havePswdCb.invoke(1);
-            }
-        });
+        forgetPasswdCb = havePswdCb;
         compPasswd.setCallBack(callBack);
         tvPrice.setText(price);
 
@@ -82,10 +71,41 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, but not when Show is called on a dialog that is already open. The
+        // text of an earlier prompt must not carry over to this one.
+        if (!TextUtils.isEmpty(compPasswd.getText())) {
+            clearPasswd();
+        }
+    }
+
     private void init() {
         tvClose = (ImageView) findViewById(R.id.btnCancel);
         tvPrice = (TextView) findViewById(R.id.tvPrice);
         compPasswd = (CompPaswdInput) findViewById(R.id.compPasswd);
         tvForgetPasswd = (TextView) findViewById(R.id.tvForgetPasswd);
+
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CompWithDrawDialog.this.dismiss();
+            }
+        });
+
+        tvForgetPasswd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Callback cb = forgetPasswdCb;
+                forgetPasswdCb = null;
+                CompWithDrawDialog.this.dismiss();
+                // Dismissal happens before the callback, so the dialog is already closed when the
+                // caller reacts to the value 1.
+                if (cb != null) {
+                    cb.invoke(1);
+                }
+            }
+        });
     }
 }
